The teacher profile holds its fan, total fan, course, follow and comment counts only as text, so any screen that wants to add or compare them has to convert each one itself, and that conversion throws when a count is null or empty. Let callers also read each of the five counts as a whole number. A missing or blank count should read as zero, and surrounding spaces should not matter. Text that is not a whole int should still fail with NumberFormatException. The existing text accessors must keep returning exactly what they return today.

The class comment says it plainly: every field is a String, including the counts, and the caller must parse numbers. The getters bear that out. getFansNum returns FansNum, getCurriculumNum returns CurriculumNum, getAllFans returns AllFans, and no conversion happens on the way. That is fine for putting a count in a label, but it is awkward the moment someone wants to add, sort or compare.

The comment above getCurriculumNum already warns about the trap: adding counts needs Integer.parseInt, and that throws on null or an empty string. So the file knows which step every arithmetic caller must take and where it goes wrong, yet leaves both the step and the precaution to each caller. An option to read the counts as numbers belongs here, because this class is the one place that knows which of its text fields are counts.

Two examples make the need concrete. With FansNum "12" and CurriculumNum "3", joining the two getters with a plus sign gives the text "123", which compiles and is wrong as a total. With CurriculumNum left null, Integer.parseInt on the getter throws NumberFormatException, although the profile merely lacks a course count. Under the new getters the first pair reads as 12 and 3 and sums to 15, and the null course count reads as 0.

I want one numeric getter beside each text one: getAllFansCount, getCurriculumCount, getFansCount, getFollowUserCount and getCommentCount, each returning int. All five hand their field to a single private static method, parseCount, so the rule for missing values stands in one place. Five separate copies of the same condition would sooner or later drift apart, and then two counts on one profile would treat an empty string differently.

The more obvious alternative is to turn the fields themselves into int. I rule it out because the text getters and setters are public, and changing their types breaks any caller that passes or expects a String. It also touches how the object is filled: BalanceActivity builds a TeacherAllInfo with new Gson().fromJson, and a numeric field would probably reject an empty string in the reply that a String field accepts. Keeping the text as the only stored form avoids both problems.

Gson in its ordinary configuration maps fields and ignores getters, so methods alone leave the mapping untouched. That is also why I add no cached int beside each String. A cached number would be one more field for Gson to consider, and it could go stale when a setter runs. Parsing a short string on each call is cheap enough that nothing is gained by remembering the result.

What a missing count should mean is the real decision. Zero suits a fan or comment total, since a sum can simply include it. I considered a marker such as -1 for an unknown value, but every caller would then have to test for it before adding, which brings back the burden I am trying to remove. A caller that must tell an absent count from a true zero still has the text getter, which returns null or the empty string as it was set.

Text that is present but not a whole number is a different matter. If FansNum holds "abc", or "12.5", I let Integer.parseInt throw NumberFormatException rather than answer 0, because a silent zero would disguise bad data as a teacher with no fans. That is the same exception a caller gets today when parsing such text by hand, so the behaviour is not a surprise. The comments have to say so, since a caller reading only that missing values are safe might assume that everything is.

Blank text and padding need a rule as well. Integer.parseInt does not accept surrounding spaces, so " 12 " throws if a caller parses it directly today. parseCount trims first, which makes " 12 " read as 12 and a string of spaces read as 0. The range is that of int: "3000000000" is too large and throws rather than wrapping. A negative such as "-1" comes back as -1, because I see no ground for this class to judge which values are sensible.

FansNum and AllFans deserve care, because they are close in name and easy to mix up. Each numeric getter reads only its own field. If FansNum is null while AllFans is "40", getFansCount gives 0 and getAllFansCount gives 40; neither stands in for the other. Falling back from one to the other would present a different figure under the wrong name, so the comments on both getters state that they do not.

Two existing comments become false or incomplete once this is in. The class comment says each accessor reads or writes its field directly and that the caller must parse numbers, so it has to set the new getters apart while keeping the part about flags, which are still compared as text. The note above getCurriculumNum should point to the numeric counterparts instead of only warning about the parse. The existing callers I know of, in BalanceActivity and SettingActivity, read the payout details, name and phone, so they get the same values as before.

A test should set each of the five fields to a distinct number and check that the matching getter returns it, which catches a getter wired to the wrong field. For at least one count it should cover null, the empty string, spaces only and " 12 ", expecting 0, 0, 0 and 12, and then "abc" and "3000000000", expecting NumberFormatException. It should also confirm that getFansNum still returns " 12 " with its spaces after getFansCount has been called, since the numeric reading must never alter the stored text.

@@ -2,8 +2,11 @@
  * Gathers a teacher's full profile in one flat object: the teacher record (introduction,
  * experience, results, review message), the linked user account (names, identity document,
  * contact, avatar), payout accounts, and counts for fans, courses, follows and comments. Every
- * field is a String, including the counts and visibility flags. Each accessor reads or writes its
- * field directly with no validation, so the caller must parse numbers and compare flags as text.
+ * field is a String, including the counts and visibility flags. Each plain accessor reads or
+ * writes its field directly with no validation, so the caller must compare flags as text. The
+ * getters whose names end in Count are the exception: they read a count field as an int, taking a
+ * missing or blank value as 0 and throwing NumberFormatException on any other text that is not a
+ * whole int. They store nothing, so the text getters keep returning exactly what was set.
  */
 package com.mt.classonline.activity.user.mode;
 
@@ -64,6 +67,15 @@
 		return AllFans;
 	}
 
+	/**
+	 * AllFans as a number, or 0 when it is missing or blank. It never falls back to FansNum.
+	 *
+	 * @throws NumberFormatException if AllFans holds other text that is not a whole int
+	 */
+	public int getAllFansCount() {
+		return parseCount(AllFans);
+	}
+
 	public void setAllFans(String allFans) {
 		AllFans = allFans;
 	}
@@ -232,24 +244,49 @@
 	}
 
 	/**
-	 * The count getters return text such as "12"; adding counts needs Integer.parseInt, which
-	 * throws on null or an empty string.
+	 * The text getters for counts return text such as "12", or null when nothing was set. To add
+	 * or compare counts, use the counterpart whose name ends in Count, which reads the same field
+	 * as an int and takes null or blank text as 0.
 	 */
 	public String getCurriculumNum() {
 		return CurriculumNum;
 	}
+	/**
+	 * CurriculumNum as a number, or 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if CurriculumNum holds other text that is not a whole int
+	 */
+	public int getCurriculumCount() {
+		return parseCount(CurriculumNum);
+	}
 	public void setCurriculumNum(String curriculumNum) {
 		CurriculumNum = curriculumNum;
 	}
 	public String getFansNum() {
 		return FansNum;
 	}
+	/**
+	 * FansNum as a number, or 0 when it is missing or blank. It never falls back to AllFans.
+	 *
+	 * @throws NumberFormatException if FansNum holds other text that is not a whole int
+	 */
+	public int getFansCount() {
+		return parseCount(FansNum);
+	}
 	public void setFansNum(String fansNum) {
 		FansNum = fansNum;
 	}
 	public String getFollowUserNum() {
 		return FollowUserNum;
 	}
+	/**
+	 * FollowUserNum as a number, or 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if FollowUserNum holds other text that is not a whole int
+	 */
+	public int getFollowUserCount() {
+		return parseCount(FollowUserNum);
+	}
 	public void setFollowUserNum(String followUserNum) {
 		FollowUserNum = followUserNum;
 	}
@@ -266,4 +303,25 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * commentNum as a number, or 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if commentNum holds other text that is not a whole int
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * The one rule for reading a count: null or blank text is 0, and spaces around the digits are
+	 * ignored. Anything else goes to Integer.parseInt, whose exception is left to reach the caller
+	 * so that bad data is not mistaken for a count of zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 }
